The alphabet review lists every letter of every loaded topic as one flat column of check boxes. Nothing shows which topic a letter belongs to, and picking or clearing a whole topic means tapping each of its letters one at a time. Each of those taps also stores the selection again. Please show each topic's title above its letters, and let a tap on that title select all of the topic's letters at once. If they are all selected already, the same tap should clear them. The stored ids and the word total must still match what is ticked.

Today the load callback goes through the topics of the `ReviewResult` and pours their children into `letters`. The topics themselves are then forgotten. `showLetters` builds one `CheckBox` per entry in `letters` under `reviewItemsList`. Each box's listener writes the new state into its `FilterItem` and calls `saveSelection`. That method rebuilds the id array and the word total from the whole list and stores the ids with `saveRules`. Because only the flat list survives the load, the screen cannot show where one topic ends and the next begins. There is also nothing a bulk action could work on.

To fix this, I keep the topics the load produced, next to the flat list, in a new public `topics` list. The callback clears it along with `letters`. I add a topic only when its children are non-null and not empty, and the same children still go into `letters`. A topic with no letters would only produce a header with nothing under it, so skipping it is right. The empty-content rule does not change: it still depends on `letters.isEmpty()`. `letters` stays the single source for `saveSelection`, so the way ids and totals are computed does not change.

`showLetters` now walks `topics`. For each topic it adds a plain `TextView` with the topic's title, then that topic's letter boxes, built exactly as before. The box listeners are still attached after `setChecked`, so building the list still saves nothing per box. The single `saveSelection` at the end stays, so the stored state matches the loaded selection before any tap. I make the `view` parameter final so the header listener can capture it. That is a compatible change for anyone calling the method.

The header's click runs a new `toggleTopic`. It checks whether every child of the topic is selected. If so it clears them all; otherwise it selects them all. After that the listener calls `showLetters(view)` again. I considered flipping the existing boxes with `setChecked` instead, but every flip would fire that box's listener and call `saveSelection` once per letter. That repeats the store that made bulk changes awkward in the first place. Rebuilding starts each box from `isSelected`, replaces the old views through `removeAllViews`, and saves exactly once.

I attach the click with a standard `View.OnClickListener` rather than `ClickBinder`. That avoids relying on the meaning of its flag and its return value for a view that is thrown away on every rebuild. The header text uses `getTitle()`, the same accessor the boxes already pass to `setText`, so its type is already known to fit.

Here is an example. Suppose one topic, Vowels, holds A (selected, count 5) and E (not selected, count 3), and a second topic has no children. Today the screen shows two unlabelled boxes, A ticked, and the stored ids are A's with a total of 5. With the change the screen shows a Vowels header above the same two boxes, and the childless topic produces no header. Tapping Vowels finds E unselected, so both letters become selected. One save then stores the ids of A and E with a total of 8. Tapping Vowels again finds both selected and clears them, which stores an empty array and a total of 0.

A topic with null children was already skipped when filling `letters`, and it is skipped for headers too. A repeated load clears both lists first, so headers are not duplicated. The `isAdded` guard still runs before anything else in the callback, so a late result still touches neither list. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load two topics, one of them empty, and check that the list holds exactly one header plus that topic's boxes. It should tap the header with a mixed selection and confirm that every letter is selected and `saveRules` is called once with all the ids. A second tap should clear them all. It should also check that a reload does not repeat headers or letters.

@@ -40,6 +40,12 @@
      */
     public ArrayList<FilterItem> letters = new ArrayList<>();
 
+    /**
+     * Topics of the loaded result that have at least one letter, in result order; each becomes a
+     * header in showLetters. Refilled together with letters on each load.
+     */
+    public ArrayList<FilterItem> topics = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +81,15 @@
                 // saveSelection would then be null.
                 if (!isAdded())
                     return;
-                // Cleared first so a repeated load does not duplicate letters; a null result, null
-                // items or topics without children leave the list empty.
+                // Cleared first so a repeated load does not duplicate letters or headers; a null
+                // result, null items or topics without children leave the lists empty, and a topic
+                // without children gets no header.
                 letters.clear();
+                topics.clear();
                 if (result != null && result.getItems() != null) {
                     for (FilterItem topic : result.getItems()) {
-                        if (topic.getChildren() != null) {
+                        if (topic.getChildren() != null && !topic.getChildren().isEmpty()) {
+                            topics.add(topic);
                             letters.addAll(topic.getChildren());
                         }
                     }
@@ -116,23 +125,36 @@
     /**
      * Old boxes are removed so a rebuild replaces the list instead of appending; each box starts
      * from isSelected and its listener is set after setChecked, so building alone saves nothing
-     * per box.
+     * per box. Each topic's title heads its letters; tapping it toggles the whole topic and
+     * rebuilds the list, which saves once.
      */
-    public final void showLetters(View view) {
+    public final void showLetters(final View view) {
         LinearLayout list = view.findViewById(R.id.reviewItemsList);
         list.removeAllViews();
-        for (final FilterItem letter : letters) {
-            CheckBox box = new CheckBox(view.getContext());
-            box.setText(letter.getTitle());
-            box.setChecked(letter.isSelected());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (final FilterItem topic : topics) {
+            TextView header = new TextView(view.getContext());
+            header.setText(topic.getTitle());
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    letter.setSelected(isChecked);
-                    saveSelection();
+                public void onClick(View v) {
+                    toggleTopic(topic);
+                    showLetters(view);
                 }
             });
-            list.addView(box);
+            list.addView(header);
+            for (final FilterItem letter : topic.getChildren()) {
+                CheckBox box = new CheckBox(view.getContext());
+                box.setText(letter.getTitle());
+                box.setChecked(letter.isSelected());
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        letter.setSelected(isChecked);
+                        saveSelection();
+                    }
+                });
+                list.addView(box);
+            }
         }
         // One save after building, so the stored ids and total label match the loaded selection
         // even before any tap; with no letters an empty array and total 0 are stored.
@@ -157,4 +179,21 @@
         saveRules(getContext(), ids.toArray(new String[0]));
         updateTotalLabel(total, R.string.review_alphabet_rules_item);
     }
+
+    /**
+     * Selects every letter of the topic, or clears them all when every one is already selected.
+     * Stores nothing itself; the caller rebuilds the list, which saves once.
+     */
+    public final void toggleTopic(FilterItem topic) {
+        boolean allSelected = true;
+        for (FilterItem letter : topic.getChildren()) {
+            if (!letter.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FilterItem letter : topic.getChildren()) {
+            letter.setSelected(!allSelected);
+        }
+    }
 }
